The option list accepts only values at or above its minimum, but every row is drawn the same way, so a user finds out that an option is too low only after picking it and being turned down. We want callers to be able to ask, through a public boolean `dimRejected`, for options below the minimum to appear faded. It must be off by default, leaving existing screens looking as they do now. Fading is visual only: a faded row stays clickable and is rejected exactly as today. Rows must not carry a fade over to another value while scrolling.

The minimum only matters inside selectValue today. It parses the string, returns false when minValue is greater than the parsed number, and otherwise replaces the contents of selected. Binding a row never consults minValue: it sets the text and marks the row as selected when its value equals the first selected entry. Nothing drawn on a row tells the user that the value will be refused, although the adapter already holds both numbers it needs to know that.

I want the drawing and the refusal to rest on one rule. If the bind code had its own comparison, the two could drift apart, and the boundary is just where that would hurt, since a value equal to the minimum is accepted. So I move the parse and the comparison into a private isBelowMinimum and have both selectValue and the bind code ask it. The notes about equality and about parseInt move along with the code they describe.

The fade has to be opt-in. Besides keeping the current look, there is a harder reason: Integer.parseInt throws NumberFormatException for a string that is not a decimal integer. Binding such a string works at present, because only selectValue parses. Parsing on every bind would turn a list that displays fine into one that crashes while drawing. With dimRejected && isBelowMinimum(value), the short circuit means no parse happens while the flag is false. A caller who turns it on accepts that options must be integers, which selectValue already demands.

For the look itself I considered disabling the text and the radio view, but whether a disabled state looks any different depends on the colours and drawables of the layout, which would need checking. Opacity works regardless. Fading the whole itemView would be shorter, yet RecyclerView's default item animator animates the alpha of that same view and could reset it to fully opaque. Applying the alpha to the text and the radio view inside the row keeps clear of that.

Recycling is the main trap. A holder that showed a faded value is later reused for an accepted one, so the opacity must be written on every bind, in both directions, just as setSelected already is. Writing a plain 1 for the normal case would assume the layout gives both views full opacity. Instead the holder remembers the alpha each view has after inflation and multiplies it by either 1 or 0.4, so with the flag off each view gets back exactly the value it started with.

Take minValue 3 and the options "2" and "3". Now both rows are bound alike, and selectValue("2") returns false while selectValue("3") selects it. With the flag on, "2" is drawn at 0.4 of its normal opacity and "3" at its normal opacity, and selectValue answers the same for both as before. With the flag off, neither row is faded. An option "abc" still binds with the flag off, throws on bind with it on, and throws from selectValue either way.

Both minValue and the new flag are plain public fields, so assigning them does not redraw anything. Rows on screen keep their old look until they are bound again, and a caller that changes either one while the list is showing has to notify the adapter. I say so in the field's comment rather than add a setter for just one of the two.

A test should pin down the boundary with the flag on, with one value below the minimum and one equal to it. It should rebind a single holder from "2" to "3" and check that both inner views return to their starting alpha. It should also bind a non-numeric option with the flag off and see no exception, and check that selectValue on a faded value still returns false and leaves selected untouched.

@@ -25,6 +25,19 @@
     public int minValue;
 
     /**
+     * Share of its normal opacity that a dimmed row keeps.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether options below minValue are drawn faded, so the user can see which rows a click
+     * would reject. Off by default; when on, every option must be a decimal integer string.
+     * Only the look changes: a faded row stays clickable. Rows on screen pick up a change of this
+     * flag or of minValue when they are next bound.
+     */
+    public boolean dimRejected;
+
+    /**
      * A list containing the string representations of the currently selected values.
      */
     public ArrayList<String> selected = new ArrayList<>();
@@ -40,6 +53,9 @@
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         View radioButton;
+        // Opacity each view has in the layout, restored when the row is not dimmed.
+        float textAlpha;
+        float radioAlpha;
 
         public OptionViewHolder(View view) {
             super(view);
@@ -47,6 +63,15 @@
             text = view.findViewById(R.id.tv_dontalk_custom_alert_view_body_item_radio_text);
             radioButton = view.findViewById(R.id.rb_dontalk_custom_alert_view_body_item_radio_button);
             radioButton.setEnabled(true);
+            textAlpha = text.getAlpha();
+            radioAlpha = radioButton.getAlpha();
+        }
+
+        void setDimmed(boolean dimmed) {
+            // The inner views are faded, not itemView, whose alpha item animations may change.
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            text.setAlpha(textAlpha * factor);
+            radioButton.setAlpha(radioAlpha * factor);
         }
     }
 
@@ -89,6 +114,10 @@
                 : null;
         viewHolder.radioButton.setSelected(selectValue != null && selectValue.equals(value));
 
+        // Set on every bind so a recycled view never keeps the fade of another value. The value is
+        // parsed only when dimming is on.
+        viewHolder.setDimmed(dimRejected && isBelowMinimum(value));
+
         // A new listener is set on every bind, so the value it captures always matches the row a
         // recycled view currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +154,7 @@
      * @return false if the value is below the minimum, true once it has been selected.
      */
     public boolean selectValue(String value) {
-        // Options must be decimal integer strings; parseInt throws NumberFormatException for
-        // anything else, including null.
-        int intValue = Integer.parseInt(value);
-        // A value equal to minValue is accepted: with minValue 3, "2" is rejected and "3" is
-        // selected.
-        if (minValue > intValue) {
+        if (isBelowMinimum(value)) {
             return false;
         }
         // Clearing first keeps exactly one value in the list.
@@ -138,4 +162,17 @@
         selected.add(value);
         return true;
     }
+
+    /**
+     * Tells whether a value is too low to be selected. A value equal to minValue is accepted:
+     * with minValue 3, "2" is below the minimum and "3" is not.
+     *
+     * @param value The string value of the option to check.
+     * @return true if the value is below the minimum.
+     */
+    private boolean isBelowMinimum(String value) {
+        // Options must be decimal integer strings; parseInt throws NumberFormatException for
+        // anything else, including null.
+        return minValue > Integer.parseInt(value);
+    }
 }
